When a read is given several stop chains, the caller gets back everything read with the matching chain still on the end, but is never told which chain it was. It has to compare the tail of the answer again to find out, and again to cut the terminator off. After a read, the reader should be able to say which stop chain ended it, and hand over the data without that chain. If no chain has matched, it should say so and give everything read so far. Existing reads must return exactly what they do today, terminator included.

The feed method already knows the answer the caller is missing. For each byte it walks the stop chains, compares each one with the end of the buffer, and stops at the first that fits. At that moment the loop variable holds the exact chain that ended the read. Then the only thing kept is a local boolean, endWithStop, which becomes the return value false. The chain itself is forgotten, and result hands out the whole buffer with no hint of where the data stops and the terminator starts.

With a single stop chain this hardly matters, because the caller knows what it passed in. It matters with the list constructor, where different endings usually mean different things: a complete line, a prompt, an error marker. I know that AtCommandExecutor reads with something named delimiters and a depth of 256, so it is probably a caller in that position. Today such code has to repeat the tail comparison on the returned array, and has to repeat it in the same order as the reader to be sure of reaching the same chain.

So the reader should remember the chain it matched. I want one nullable field, matchedStop, set on every feed, and two public methods on top of it: matchedStop, which returns the chain or null, and payload, which returns the buffer minus that chain. Both can be answered from state the class already has, and neither needs anything new from the port or from the ReadStrategy interface.

I considered a constructor flag that would make result drop the terminator. That would give one method two meanings depending on how the object was built, and it would still not say which chain matched. Having port.read return something richer would touch every strategy for the sake of one. Separate methods leave result alone: the port probably returns result's value to the caller, and anyone who cares keeps a reference to the reader and asks it afterwards.

There is a second copy of the tail test in the class, the private endsWithStop, which differs from the loop in feed mainly in returning its boolean directly. Recording the chain inside the loop in feed would leave that copy behind, saying less than the real one. I would rather turn it into the single implementation: it becomes findStop, returns the chain or null, and feed calls it. The explanatory comments about short buffers and unboxing belong with the comparison, so they move there, and the worked example in feed grows to mention the payload.

Take the chains {13, 10} and {62}, in that order, and the input 79, 75, 13, 10. Under the present lines the first three bytes return true, the last returns false, and result is 79, 75, 13, 10; nothing else can be learned. Under the new lines the same calls return the same values and result is the same four bytes, but matchedStop gives the {13, 10} array and payload gives 79, 75. If the input is 79, 62 instead, the read ends on 62, matchedStop gives {62} and payload is just 79.

Overlapping chains need a clear rule. With {10} listed before {13, 10}, the input 79, 75, 13, 10 satisfies both on the last byte. The present loop breaks on the first fit, and I keep that order, so matchedStop is {10} and payload is 79, 75, 13, with the carriage return left in. Picking the longest match would be kinder here, but it would make the reader ignore the order the caller chose. The documentation of the accessor should state that the first chain in list order wins, so a caller who wants the longer one lists it first.

The state before a match also has to be sensible. The field starts as null, and since feed assigns it each time, it always describes the current tail of the buffer, even if someone keeps feeding after a match. When the length check throws, the field is null, so payload returns everything accumulated. That check stays after the chain test, so a chain that completes on the byte just past the limit is still accepted.

matchedStop returns the very array the caller supplied, not a copy. That lets a caller compare it by reference with its own delimiter, which is the natural way to branch on it, and the class already holds the caller's list as passed. payload only uses the array's length, and takes the front of the buffer through subList into the same ByteUtil.unboxBytes that result uses.

Tests should pin the two-chain example in both endings, the overlapping pair in both list orders, and the state before any match, where matchedStop is null and payload equals result. One more case should feed a byte past the limit with no match and check that the IOException still appears. Every case that ends normally should also assert that result keeps its terminator, since that is the promise existing callers depend on.

@@ -19,6 +19,8 @@
     private final List<Byte> buffer = new LinkedList<Byte>();
     private final List<byte[]> stopSequences;
     private final int maxLength;
+    // The chain the buffer ends with after the last fed byte, null if there is none.
+    private byte[] matchedStop;
 
 
     private StopSequenceReader(byte stopSequence, int depth) {
@@ -59,9 +61,42 @@
     public final boolean feed(byte b, BasePort port) throws IOException {
         buffer.add(b);
 
-        boolean endWithStop = false;
         // With chains {X,Y} and {Z} after input P X Y, chain {X,Y} matches Y and then X from the
-        // end, so feed returns false and result is P X Y.
+        // end, so feed returns false, result is P X Y and payload is P.
+        matchedStop = findStop();
+        if (matchedStop != null) return false;
+
+        // Reached only without a match, so a chain completing on byte depth+1 is still accepted.
+        if (buffer.size() > maxLength)
+            throw new IOException("Can't find stop sequence, readed: " + ByteUtil.toHexString(buffer));
+        return true;
+    }
+
+    @Override
+    public final byte[] result() {
+        return ByteUtil.unboxBytes(buffer);
+    }
+
+    /**
+     * The stop chain that ended the reading, as the same array that was passed to the constructor,
+     * or null if no chain has matched. If several chains match at once, the first in the list wins.
+     */
+    public final byte[] matchedStop() {
+        return matchedStop;
+    }
+
+    /**
+     * Everything read without the matched stop chain, or simply everything read if none matched.
+     */
+    public final byte[] payload() {
+        if (matchedStop == null) return result();
+        return ByteUtil.unboxBytes(buffer.subList(0, buffer.size() - matchedStop.length));
+    }
+
+    /**
+     * Returns the first chain, in list order, that the buffer ends with, or null.
+     */
+    private byte[] findStop() {
         for (byte[] chain : stopSequences) {
             boolean found = true;
             // A chain longer than the buffer can't match yet, which also keeps the backward index
@@ -79,46 +114,9 @@
                 found = false;
             }
 
-            if (found) {
-                endWithStop = true;
-                break;
-            }
+            if (found) return chain;
         }
 
-        if (endWithStop) return false;
-
-        // Reached only without a match, so a chain completing on byte depth+1 is still accepted.
-        if (buffer.size() > maxLength)
-            throw new IOException("Can't find stop sequence, readed: " + ByteUtil.toHexString(buffer));
-        return true;
-    }
-
-    @Override
-    public final byte[] result() {
-        return ByteUtil.unboxBytes(buffer);
-    }
-
-    /**
-     * Same tail test as in feed, returning the outcome as a boolean.
-     */
-    private boolean endsWithStop() {
-        for (byte[] chain : stopSequences) {
-            boolean found = true;
-            if (buffer.size() >= chain.length) {
-
-                for (int i = 0; i < chain.length; i++) {
-                    if (chain[chain.length - 1 - i] != buffer.get(buffer.size() - 1 - i)) {
-                        found = false;
-                        break;
-                    }
-                }
-            } else {
-                found = false;
-            }
-
-            if (found) return true;
-        }
-
-        return false;
+        return null;
     }
 }
